The idle countdown behind the common video is the same for every screen. Five minutes without input and the video starts, and a screen has no say in it. That suits a song list, but not a screen where someone is reading a long text or waiting for something to finish.

Let a screen choose its own waiting time or do without the video altogether. Also let it hold the countdown off for a while and start it afresh afterwards. Screens that ask for nothing must keep the five minutes they have today.

The countdown is driven from three lifecycle points. `onResume` removes message 0 from `myHandler` and sends it again with `showCommonScrennTime`, `onUserInteraction` does exactly the same, and `onPause` only removes it. The delay is a private static final int of `5*60*1000`, so a subclass can neither see it nor replace it. `myHandler` is package-private, so most screens in other packages cannot reach it either.

That makes the rule absolute. A screen that is legitimately quiet for more than five minutes gets the video over it, and the only defence is for the user to press something. Dialogs make it worse: a dialog has its own window, and the platform delivers keys there to the dialog and not to the activity, so `onUserInteraction` does not run while someone works in one. The activity probably stays resumed behind it, and the countdown runs on as if nobody were there.

There are two distinct needs here. One is a fixed property of a screen: how long it waits, or whether it waits at all. The other is temporary: this screen is busy now and will say when it is finished. An overridable method fits the first, and a pair of calls fits the second. Trying to express the temporary case through the override alone would leave each screen keeping its own flag and remembering to restart the message itself, which it has no access to.

For the fixed property I want a single method, `getCommonVideoDelay()`, returning `showCommonScrennTime` by default. A separate yes/no method beside it would allow contradictory answers, so zero or less simply means no video. That check has to be explicit, because `sendEmptyMessageDelayed` treats a negative delay as zero, and a screen answering 0 to mean "never" would otherwise get the video at once. The method is asked on every restart, so a screen may change its answer while it is open.

For the temporary case, `holdCommonVideo()` and `releaseCommonVideo()` work on a count and not on a boolean. Two parts of one screen, say a dialog and a download, may both be busy at once, and with a boolean the first to finish would switch the countdown back on under the second. With a count, the countdown returns only when the last hold is released. A release with no hold open does nothing, so a callback that fires twice cannot push the count below zero and swallow a later hold. Both methods are public because the code that knows about the busy period may be a fragment or a dialog in another package.

The subtle part is that the handler is static, so its pending message is shared by every activity extending this class. Hold state, by contrast, belongs to one screen. If screen A opens screen B and a task of A finishes afterwards, A's release must not restart the countdown with A's delay while B is in front. In the same way, a hold taken by A in the background must not remove the message B has just scheduled. So each instance remembers whether it is in the foreground, through `idleInForeground`, and hold and release touch the handler only when it is. In the background they merely adjust the count, and the next `onResume` acts on it.

The place where that flag changes matters too. `onResume` sets it before restarting the countdown and before `super.onResume()`, and `onPause` clears it before removing the message. The platform pauses the old activity before it resumes the new one, so by the time B schedules its message, A already counts as being in the background. A hold taken as early as `onCreate` also works: the flag is still false, the count becomes 1, and `onResume` then finds a hold open and schedules nothing.

Restarting goes through one private method, `restartIdleCountdown()`, used by resume, user input and the final release. It always removes message 0 first, as both callers do today, and then sends it only if no hold is open and the delay is positive. Removing even when nothing is sent is deliberate: a screen whose answer changes from a wait to zero loses its pending message at the next input. I do not add the foreground condition here, because `onUserInteraction` has none at present and I have no reason to alter when plain input counts.

Taking a default screen through both versions: it resumes, the present lines send message 0 with a delay of 300000, and a key press two minutes later removes it and sends it again with 300000. Under the new lines `getCommonVideoDelay()` returns the same 300000, `idleHoldCount` is 0, and the same remove and send happen at the same two moments. The int widens to a long, which is what `sendEmptyMessageDelayed` takes anyway.

Now a screen that resumes, takes a hold after one minute and releases it after ten. Under the present lines there is no hold to take, and with no input the video starts at minute five. Under the new lines the hold removes the message at minute one, a key press at minute three sends nothing because the count is 1, and the release at minute ten sends message 0 with the full 300000, so the video is due at minute fifteen. I start the full wait again instead of resuming the remaining four minutes. The end of a busy period is the point where the user starts being idle, and no remaining time has to be tracked.

Existing screens need no adjustment. `PersonalCenterActivity` extends this class and has its own `onResume`, and other screens override `onPause`. The framework insists that such overrides call through to super, so the flag is kept for them as well. Nothing becomes abstract, and the signatures of the three lifecycle methods stay as they are. I leave it to each screen to opt in later, since which of them deserve a longer wait is a product decision and not something this class can settle.

Threading needs only a word in the comments. The count and the flag are plain fields, changed by lifecycle callbacks on the main thread, so hold and release belong on that thread too. Called there, a hold cannot race with delivery: either the message has already been handled or it is removed. A background task has to post its release, as it would for any view work.

Several comments stop being true and have to follow. The note on the constant says message 0 fires after five minutes, which becomes only the default. The one in `onResume` promises exactly one pending message, and there may now be none. The handler comment says the message comes from resume and input, and a release now sends it as well. The class summary should also mention that a screen has a say.

A test should pin down the default first: after resume one message is pending, due in 300000 ms. Then come an override of 0, which leaves none pending after resume or input, and two holds with one release, which still leave none. The second release should give a fresh full wait, and an extra release should change nothing. The case I care about most is two activities: with B resumed and A paused, a hold and a release on A must leave B's pending message untouched, both in its presence and in its due time.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. On creation it works around an Android 8.0 orientation check,
  * applies the saved locale or a channel default, keeps the screen on and can draw the window in
  * greyscale. One static handler counts down an idle period: resume and every user input restart
- * it, pause cancels it, and when it runs out a common video is shown. EventBus subscriber methods
+ * it, pause cancels it, and when it runs out a common video is shown. A screen can set its own
+ * period, do without the video, or hold the countdown for a while. EventBus subscriber methods
  * react to dialog, song-count and error events. Error code 1005 is reposted as an
  * EventShowReSongs, which then picks an activation, purchase or login prompt. exit() reports
  * pending logs when verification is on and then ends the process.
@@ -62,9 +63,20 @@
 
     protected Context mContext;
     /**
-     * 5*60*1000 gives 300000 ms, so message 0 fires after five minutes without input.
+     * 5*60*1000 gives 300000 ms, so by default message 0 fires after five minutes without input.
+     * A screen changes its own wait by overriding getCommonVideoDelay().
      */
     private static final int showCommonScrennTime = 5*60*1000; //播放公共视频的延时
+    /**
+     * Number of holds on the idle countdown still open for this screen. While it is above zero
+     * this screen does not start the countdown.
+     */
+    private int idleHoldCount = 0;
+    /**
+     * True between onResume and onPause. The handler is shared by all screens, so a hold or
+     * release may touch it only while this screen is the one in front.
+     */
+    private boolean idleInForeground = false;
     /**
      * Only the VideoBooleanBean subscriber below writes this.
      */
@@ -175,6 +187,8 @@
 
     @Override
     public void onPause() {
+        // From here on a hold or release on this activity only changes its own count.
+        idleInForeground = false;
         // Cancelling the pending idle message keeps the common video from starting while this
         // activity is paused.
         myHandler.removeMessages(0);
@@ -184,20 +198,70 @@
 
     @Override
     public void onUserInteraction() {
-        // Every key press restarts the wait, so the video comes after that long without input.
-        myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0,showCommonScrennTime);
+        // Every key press restarts the wait, so the video comes after that long without input,
+        // unless this screen does without it or holds it.
+        restartIdleCountdown();
         super.onUserInteraction();
     }
 
     @Override
     public void onResume() {
-        // Restarts the idle countdown on return to the foreground. Removing first leaves exactly
-        // one pending message.
-        myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0,showCommonScrennTime);
+        // Restarts the idle countdown on return to the foreground. A hold taken earlier, even in
+        // onCreate, still counts here and keeps the countdown from starting.
+        idleInForeground = true;
+        restartIdleCountdown();
         super.onResume();
         UMConfigureUtil.onResume(this);
+    }
+
+    /**
+     * How long this screen waits without input before the common video is shown, in milliseconds.
+     * A screen may override it with a wait of its own; zero or less means that the video never
+     * starts from this screen. It is asked at every restart of the countdown, so the answer may
+     * change while the screen is open.
+     */
+    protected long getCommonVideoDelay() {
+        return showCommonScrennTime;
+    }
+
+    /**
+     * Keeps the common video away while this screen is busy, for example while a dialog takes the
+     * input. Holds add up, and each one needs its own releaseCommonVideo(). Call it on the main
+     * thread.
+     */
+    public final void holdCommonVideo() {
+        idleHoldCount++;
+        if (idleInForeground) {
+            myHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and this screen is in front, the full wait starts
+     * afresh; otherwise the next onResume starts it. Without an open hold nothing happens. Call it
+     * on the main thread.
+     */
+    public final void releaseCommonVideo() {
+        if (idleHoldCount == 0) {
+            return;
+        }
+        idleHoldCount--;
+        if (idleHoldCount == 0 && idleInForeground) {
+            restartIdleCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending idle message and sends a new one, unless this screen is held or wants no
+     * video. Removing first leaves at most one pending message.
+     */
+    private void restartIdleCountdown() {
+        myHandler.removeMessages(0);
+        long delay = getCommonVideoDelay();
+        // A delay of zero or less must not reach the handler, which would fire at once.
+        if (idleHoldCount == 0 && delay > 0) {
+            myHandler.sendEmptyMessageDelayed(0,delay);
+        }
     }
 
     /**
@@ -232,7 +296,8 @@
      */
     static Handler myHandler = new Handler(){
         // Every message shows the common video, whatever its what value; in practice only message
-        // 0 is sent, from resume and input. Because the handler is static, it and its pending
+        // 0 is sent, from resume, from input and when the last hold on the screen in front is
+        // released. Because the handler is static, it and its pending
         // message are shared by every activity extending this class.
         @Override
         public void handleMessage(Message msg) {
